A WebView that is already on screen ignores a change of the page it is asked to show. If the screen recomposes with a different address, the old page stays, and the new state reports that it is loading forever. With a posted page, different data for the same address is not noticed at all. The view should show the page its current state asks for, with loading reported correctly. Back must not lead into the previous page's history. Recomposing with the same page must not reload it. onCreated may run again when the page changes.

The address is loaded in one place only, at the end of the AndroidView factory, where either postUrl or loadUrl is called. Compose runs a factory once for as long as the node stays in the composition. The WebViewClient is built in the same factory and captures the state it was created with. A later recomposition with another WebViewState therefore changes nothing on screen, and nobody reports progress to the new state.

Take a screen that first asks for url A and then for url B. rememberWebViewState is keyed on url, so it returns a fresh state whose isLoading starts as true. Today the view keeps showing A, and onPageFinished sets isLoading only on A's state, so B's state stays at true and any progress indicator bound to it never goes away. With the new behaviour B gets its own view, that view loads B, and its onPageFinished sets B's isLoading to false.

The posted variant has a second gap. rememberPostWebViewState also remembers by url alone, so going from byteArrayOf(1) to byteArrayOf(2) at the same address returns the old state with the old bytes. The data has to be part of the key, but a ByteArray compares by identity. A caller that builds an equal array on every recomposition would then get a new state each time. Using postData.toList() as the key compares the contents exactly, so equal bytes keep the state and different bytes replace it.

For the view itself I considered an update block that calls loadUrl on the existing web view. That would leave A in the back history of B, and clearHistory only helps once the new page has become current, so I would have to track which finished callback belongs to which load. Wrapping the composable in key is simpler: another page means another web view, with its own client, its own state and an empty history. The existing body moves unchanged in substance into a private composable, PageWebView, and WebView keeps its signature and defaults.

What I key on matters. Keying on the WebViewState instance would rebuild the view whenever a caller passes a new instance for the same page, and such a caller gets no reload today. So the state exposes an internal page value, the url paired with the content of postData, and two states that ask for the same page have equal values. In that case the existing view stays and keeps reporting to the state it was created with, exactly as it does now.

The navigator outlives the replaced view, so it needs care. Suppose A had history and canGoBack is true when B arrives. The back button in the program calls navigateBack when canGoBack is true and dismisses otherwise, so a stale true would send goBack to a view without history and the tap would do nothing. Attaching a view therefore also resets canGoBack to false. For the first page this changes nothing, because the value already starts as false.

There is also a late callback to consider. A's view can still finish loading after B's view has taken over, and today's onPageFinished would write A's canGoBack into the shared navigator. The navigator now takes the value only from the view it currently holds. A's late isLoading write is harmless because it goes to A's own state. I do not force the replaced view to stop loading; it is detached, and its load may simply run to its end.

One effect is noticeable to callers: onCreated runs again for each new page, which is needed so that settings applied there reach the new view, and the KDoc should say so. Tests should pin down that changing the url loads the new page and ends its loading state, that different post data at one url does the same, and that an equal but newly built array or state creates no second view. A further test should give A some history, switch to B, and expect canGoBack to be false even after a late finish from A.

@@ -7,6 +7,7 @@
 import android.webkit.WebViewClient
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -20,12 +21,26 @@
  */
 class WebViewState(val url: String, val postData: ByteArray?, val capturePress: (BuhlMovementState) -> Boolean) {
     var isLoading by mutableStateOf(true)
+
+    /** Equal for two states that ask for the same page: the same address with the same content of [postData]. */
+    internal val page: Pair<String, List<Byte>?> = url to postData?.toList()
 }
 
-/** Back through the page's history. */
+/** Back through the page's history; when another page takes its place, that one starts without history. */
 class WebViewNavigator {
     var canGoBack by mutableStateOf(false)
     internal var webView: android.webkit.WebView? = null
+
+    /** From now on [view] is the one to go back in; it is new and has no history yet. */
+    internal fun attach(view: android.webkit.WebView) {
+        webView = view
+        canGoBack = false
+    }
+
+    /** Takes over whether [view] can go back, unless another view has replaced it meanwhile. */
+    internal fun updateCanGoBack(view: android.webkit.WebView) {
+        if (view === webView) canGoBack = view.canGoBack()
+    }
 
     fun navigateBack() {
         webView?.goBack()
@@ -36,24 +51,37 @@
 fun rememberWebViewState(url: String, capturePress: (BuhlMovementState) -> Boolean): WebViewState =
     remember(url) { WebViewState(url, null, capturePress) }
 
+/** Like [rememberWebViewState] for a posted page; other content of [postData] is another page, even at the same [url]. */
 @Composable
 fun rememberPostWebViewState(url: String, postData: ByteArray, capturePress: (BuhlMovementState) -> Boolean): WebViewState =
-    remember(url) { WebViewState(url, postData, capturePress) }
+    remember(url, postData.toList()) { WebViewState(url, postData, capturePress) }
 
 @Composable
 fun rememberWebViewNavigator(): WebViewNavigator = remember { WebViewNavigator() }
 
-/** An Android web view in Compose; a tapped link that is no web page goes to the system. */
+/**
+ * An Android web view in Compose; a tapped link that is no web page goes to the system. When [state] asks for another
+ * page, a new web view without history replaces the old one, and [onCreated] is called for it as well.
+ */
 @Composable
 fun WebView(
     state: WebViewState,
     modifier: Modifier = Modifier,
     navigator: WebViewNavigator = rememberWebViewNavigator(),
     onCreated: (android.webkit.WebView) -> Unit = {},
+) = key(state.page) { PageWebView(state, modifier, navigator, onCreated) }
+
+/** The web view for the one page of [state], which it loads when it is created. */
+@Composable
+private fun PageWebView(
+    state: WebViewState,
+    modifier: Modifier,
+    navigator: WebViewNavigator,
+    onCreated: (android.webkit.WebView) -> Unit,
 ) = AndroidView(modifier = modifier, factory = { context ->
     android.webkit.WebView(context).apply {
         onCreated(this)
-        navigator.webView = this
+        navigator.attach(this)
         webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: android.webkit.WebView, request: WebResourceRequest): Boolean {
                 val url = request.url
@@ -76,7 +104,7 @@
 
             override fun onPageFinished(view: android.webkit.WebView, url: String?) {
                 state.isLoading = false
-                navigator.canGoBack = view.canGoBack()
+                navigator.updateCanGoBack(view)
             }
         }
         state.postData?.let { postUrl(state.url, it) } ?: loadUrl(state.url)
